Every sync starts an upload service for each library template index entry that is new, all in one pass. When many templates have been added since the last sync, that means just as many services at once, and the app cannot hold the number down. Please let the app set an upper limit on how many new uploads one sync starts, taking entries in the order they are reported. It should also be possible to ask which entries the latest sync left out because of the limit. With no limit set, everything must start as it does today.

The present initIntentServices asks the proxy for its list through getNewSyncList, and if that list is neither null nor empty it loops over all of documentList. Each pass prepares an extra map for one id, and the header comment says that a service keyed by that id is pushed. Nothing between reading the list and looping over it considers how long the list is. The number of services started therefore equals the number of entries reported as new, whatever that number happens to be.

That is fine for a handful of templates and awkward after a bulk addition. Take a list of five ids, A, B, C, D and E. Today the loop runs five times, and with three hundred ids it would run three hundred times. The framework behind the controller probably has its own way of queueing what it is given, which I should check, but this class is where new entries become services, so it is the natural place to choose how many of them a sync takes on.

I want a limit that the app sets on the shared controller instance. The signature of initIntentServices is an override and has to stay as it is, and the user info bean it receives describes the user, not the load, so neither is a good carrier for the setting. A plain int property on the controller fits, since callers already reach the class through its single instance. The consequence is that the limit holds for every later sync until it is changed, and the setter's comment should say so.

The default has to mean unlimited, because existing callers set nothing and must keep getting every entry started. I use 0 for that and treat negative values the same way. Throwing on a negative would be an alternative, but "0 or less means no limit" is a simple rule, and it leaves no value that silently stops uploads altogether. The field starts at 0, so an app that never touches it takes the whole list exactly as now.

For the selection itself, I compute how many entries to start before the loop begins. It is the size of the list, lowered to the limit only when the limit is positive and smaller than that size. The loop then runs over the front part of the list, and the remainder is copied into a separate list of ids that were put off. With the five ids and a limit of 2, the loop handles A and B, and C, D and E are recorded as deferred. With a limit of 5 or 10 the count stays 5 and the deferred list is empty. With 0 it also stays 5.

A counter with a break inside the loop would cap the number too, but it would leave the remainder to be collected separately. Splitting the list once keeps the loop body untouched and gives both halves from the same number, so no id can be dropped or counted twice. Order is preserved in both halves, because each is a contiguous range of what the proxy returns.

The deferred ids matter because a silent cap would look like a finished sync. A caller can use them to tell the user that more remains, or to decide to sync again. I do not push them later from here: the controller has no sign in this method of when the started uploads finish. A following sync reads the list afresh, and entries not yet uploaded are probably still reported as new, though that rests on the proxy and needs checking. One limit of this approach is that if the first entries keep failing and stay at the head of the list, a small cap can hold back the ones behind them.

The deferred list must not carry over between syncs. If the proxy returns null or an empty list, the block with the loop is skipped, so recording the remainder only there would leave the previous answer in place. I therefore reset it to an empty list just before reading the new ids. A sync that fails earlier, while the cabinet helper is being initialized, still leaves the older answer standing, which I accept since no new selection has been made by then.

The sync may well run on a different thread from the screen that sets the limit or asks for the remainder. I make both fields volatile, read the limit once into a local so that a change during the selection cannot give inconsistent bounds, and replace the deferred list as a whole, never altering one already published. The getter hands out a copy, so a caller can sort or clear it without affecting the controller. The header comment speaks of one service per new entry, so it needs a sentence on the limit, and the remark beside getNewSyncList that it gives the ids to start needs correcting as well.

A test should pin down the five-id case with limits of 0, -1, 2, 5 and 10, checking which ids are started, in what order, and which are reported as deferred. It should also run a limited sync followed by one whose list is empty, and then one whose list is null, expecting no deferred ids after either. Since the instance is shared, each test has to put the limit back to 0 when it ends. The proxy is created inside the method, so such a test probably needs a way to substitute its list.

@@ -3,6 +3,8 @@
  * new. initIntentServices initializes the cabinet access helper with the user info and reads the
  * new list from a fresh index-XML proxy. It then pushes a
  * DmNewLibraryDocumentTemplateIndexXMLUploadIntentService keyed by each id.
+ * When an upper limit is set with setMaxUploadCount, only that many ids are taken from the head
+ * of the list, and the rest can be read with getDeferredDocumentIds. There is no limit by default.
  */
 package com.zenvitec.dm.impl.sync.library.document.indexxml;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,6 +27,12 @@
 {
 	/* 外部から参照される唯一無二のインスタンス */
 	private static DmNewLibraryDocumentTemplateIndexXMLUploadIntentServiceController _instance = null;
+	
+	/* 1回の同期で起動するアップロードサービス数の上限（0以下は無制限） */
+	private volatile int _maxUploadCount = 0;
+	
+	/* 直近の同期で上限により見送ったドキュメントIDのリスト（公開後は変更しない） */
+	private volatile ArrayList<String> _deferredDocumentIds = new ArrayList<String>();
 	
 	/* privateコンストラクタ */
 	private DmNewLibraryDocumentTemplateIndexXMLUploadIntentServiceController() {
@@ -42,11 +51,39 @@
 		
 		return _instance;
 	}
+	
+	/**
+	 * 1回の同期で起動するアップロードサービス数の上限を設定する。
+	 * <p>
+	 * 設定値は、次に変更されるまで以降のすべての同期に適用される。
+	 * @param maxUploadCount 上限数。0以下の場合は無制限（初期値は0）
+	 */
+	public void setMaxUploadCount(int maxUploadCount) {
+		_maxUploadCount = maxUploadCount;
+	}
+	
+	/**
+	 * 1回の同期で起動するアップロードサービス数の上限を取得する。
+	 * @return 上限数。0以下の場合は無制限
+	 */
+	public int getMaxUploadCount() {
+		return _maxUploadCount;
+	}
+	
+	/**
+	 * 直近の同期で、上限を超えたためにアップロードを見送ったドキュメントIDを取得する。
+	 * @return ドキュメントIDのリスト（コピー）。見送りがない場合は空のリスト
+	 */
+	public List<String> getDeferredDocumentIds() {
+		return new ArrayList<String>(_deferredDocumentIds);
+	}
+	
 	/**
 	 * IntentService初期化処理。
 	 * <p>
 	 * 以下のような処理を行う。
 	 * <li> 管理データをもとにIntentServiceのインテント生成
+	 * <li> 上限が設定されている場合は、リストの先頭から上限数までを対象とし、残りは見送る
 	 * @param userInfo ユーザ情報
 	 */
 	@Override
@@ -64,7 +101,10 @@
 		DmSyncClientDocumentTemplateIndexXMLProxy proxy = 
                 new DmSyncClientDocumentTemplateIndexXMLProxy();
 		
-		// getNewSyncList gives the ids to start; if it is null or empty, the loop is skipped and
+		// The ids put off by an earlier sync are forgotten before the new list is read.
+		_deferredDocumentIds = new ArrayList<String>();
+		
+		// getNewSyncList gives the candidate ids; if it is null or empty, the loop is skipped and
 		// nothing is pushed.
 		ArrayList<String> documentList = proxy.getNewSyncList();
 		
@@ -73,7 +113,18 @@
 		// ---------------------------------------------------------------------------------
 		if ( documentList != null && documentList.size() > 0 ) {
 			
-			for(String documentId : documentList) {
+			// The limit is read once, so that a change made meanwhile cannot affect this sync.
+			int maxCount = _maxUploadCount;
+			int startCount = documentList.size();
+			if(maxCount > 0 && maxCount < startCount) {
+				startCount = maxCount;
+			}
+			
+			// The ids beyond the limit are kept for getDeferredDocumentIds.
+			_deferredDocumentIds = new ArrayList<String>(
+					documentList.subList(startCount, documentList.size()));
+			
+			for(String documentId : documentList.subList(0, startCount)) {
 				// ---- extraInfoを設定 ----
 				ConcurrentHashMap<String, Serializable> extra = new ConcurrentHashMap<String, Serializable>();
 				// Each pushed service receives its own map, and only the user info is passed,
